The exercise sequences hand negative literals to setters that describe sizes and spans. Width, depth and height go negative in the projector, trajectory and shelter runs, and so does the deaerator's height. The deaerator's duration and the intervals in the shelter and contract runs are negative as well. Nothing stops these values, so every instance is configured with an impossible extent or a backwards span, and the constructor does this on every construction. Negative sizes and spans should reach the setters as zero. Timestamps, counts, seeds and versions should still pass through as written. The call order and the constructor's runs stay as they are.

Each exercise method builds a fresh instance of one of the parent package's classes and drives it through a fixed sequence of lifecycle calls and setters with literal arguments. The projector comment says plainly that width, depth and height are all negative literals and that nothing checks ranges, so the setters get them exactly as written. The same thing happens in other methods. The trajectory run passes -982380914 as a width. The deaerator run passes -944387727 as a height and -7793302222993746866L as a duration. The shelter run passes a negative height, a negative width and -5186309097565615137L as an interval. The contract run passes -7079554326960999314L as an interval.

A width, depth or height is an extent, and a duration or interval is a span of time. Neither has a meaningful negative value. Handing them over raw tests nothing useful about the target classes. It only configures each instance with nonsense, and the constructor does this on every construction, because it runs the deaerator, trajectory, shelter and projector sequences. One screen constructs this class and then calls exerciseContractParams and exerciseTrajectoryParams on it, so those paths feed the bad values as well.

I want each negative extent or span to reach its setter as zero. Everything else stays put: the same literals stay in the source, the same setters are called, and the order of calls is identical. Only the value that arrives changes, and only when it is below zero.

The code suggests three other ways to do this. The first is to throw on a negative value. That would make the constructor fail outright, since it runs the deaerator sequence three times and that sequence carries a negative height and a negative duration. Every place that constructs this class would start failing, and that is far worse than the present state. The second is to take the absolute value. For -84223024 that gives a width of 84223024, which is an invented large size rather than a neutral one. It also breaks at the bottom of the range, because the absolute value of Integer.MIN_VALUE is still negative. The third is to simply rewrite the literals as non-negative numbers. That works for today's constants but leaves the next literal someone types just as unguarded. Clamping to zero gives the empty extent or empty span, which is the honest reading of a negative input, and it cannot overflow.

I add two small private static helpers, one for int dimensions and one for long spans. Each returns zero when its argument is below zero and the argument otherwise. They are private and static because they depend on nothing in the instance and should not grow the public surface. The public method names and signatures stay untouched, so existing calls compile and behave as before from the caller's side.

The helpers wrap every dimension setter call, including the ones whose literals are currently positive. The trajectory depth 1787200813 and height 1817497372 pass through unchanged. Wrapping them anyway means a later change to those literals cannot slip past the guard, and all five methods then read the same way. The shelter width and height, the projector's three dimensions and the deaerator height all go through the int helper. The deaerator duration and the shelter and contract intervals go through the long helper.

I deliberately leave several values alone. A timestamp can legitimately precede the epoch, so the trajectory's -4919123554598011312L stays as it is. Counts, offsets, limits, indexes, seeds and versions are not extents or spans, and clamping them would change what the sequences exercise for no stated reason. Labels and other strings are not touched either.

Two comments become false and need rewriting. The projector comment claims the setters receive the values exactly as written; after the change they receive zero for those three literals. The deaerator comment says height and duration are negative. The literals still are, but the comment should now say that both arrive as zero. The remark about enabled, visible and active being set before prepare and start stays true.

Concretely, today exerciseProjectorParams calls setWidth with -84223024, setDepth with -1429722747 and setHeight with -1862200085. Afterwards all three receive 0. Today exerciseDeaerator calls setDuration with -7793302222993746866L; afterwards it receives 0L, while setTimestamp still receives 6218379165586929496L. exerciseTrajectoryParams still passes 1787200813 to setDepth but now passes 0 instead of -982380914 to setWidth. exerciseContractParams passes 0L to setInterval while setCount and setVersion keep their negative literals.

A test should pin down the helpers at their boundaries: 0 maps to 0, -1 maps to 0, a positive value maps to itself, and Integer.MIN_VALUE and Long.MIN_VALUE map to zero. It should also check that construction still completes and that the sequences call the same setters in the same order. If the target classes can be observed, the test should confirm that each width, depth, height, duration and interval they end up with is non-negative while timestamps keep their negative values.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Width, depth and height here are all negative literals. Nothing in this method checks
-     * ranges, so the setters receive the values exactly as written.
+     * Width, depth and height here are all negative literals. They pass through the dimension
+     * clamp, so each of those setters receives zero instead of the negative value; the other
+     * setters still receive their values exactly as written.
      */
     public void exerciseProjectorParams() {
         Projectively4380 p = new Projectively4380();
@@ -44,9 +45,9 @@
         p.release();
         p.setIndex(866192509);
         p.finish();
-        p.setWidth(-84223024);
-        p.setDepth(-1429722747);
-        p.setHeight(-1862200085);
+        p.setWidth(clampDimension(-84223024));
+        p.setDepth(clampDimension(-1429722747));
+        p.setHeight(clampDimension(-1862200085));
         p.commit();
         p.setCount(-1641953138);
         p.setLocked(false);
@@ -76,11 +77,11 @@
         p.clear();
         p.setIndex(-2014506701);
         p.rebuild();
-        p.setWidth(-982380914);
-        p.setDepth(1787200813);
+        p.setWidth(clampDimension(-982380914));
+        p.setDepth(clampDimension(1787200813));
         p.advance();
         p.flush();
-        p.setHeight(1817497372);
+        p.setHeight(clampDimension(1817497372));
         p.commit();
         p.setTimestamp(-4919123554598011312L);
         p.setDuration(7541868005520740657L);
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Height and duration are both negative here. Enabled and visible are set false and active
-     * true before prepare and start are called.
+     * Height and duration are both negative literals here and are clamped, so both setters
+     * receive zero. Enabled and visible are set false and active true before prepare and start
+     * are called.
      */
     public void exerciseDeaerator() {
         Deaerate4232 d = new Deaerate4232();
@@ -98,7 +100,7 @@
         d.setLimit(2049010797);
         d.sync();
         d.clear();
-        d.setHeight(-944387727);
+        d.setHeight(clampDimension(-944387727));
         d.setCount(-856816150);
         d.validate();
         d.update();
@@ -108,7 +110,7 @@
         d.prepare();
         d.start();
         d.setTimestamp(6218379165586929496L);
-        d.setDuration(-7793302222993746866L);
+        d.setDuration(clampSpan(-7793302222993746866L));
         d.flush();
         d.setSeed(7998207906402674085L);
         d.commit();
@@ -133,17 +135,17 @@
         s.prepare();
         s.setOffset(-1421944955);
         s.sync();
-        s.setHeight(-1728068863);
+        s.setHeight(clampDimension(-1728068863));
         s.setCount(311802244);
         s.flush();
-        s.setWidth(-795016992);
+        s.setWidth(clampDimension(-795016992));
         s.finish();
         s.setLimit(996256977);
         s.refresh();
         s.setEnabled(true);
         s.start();
         s.setTimestamp(274532034783809538L);
-        s.setInterval(-5186309097565615137L);
+        s.setInterval(clampSpan(-5186309097565615137L));
         s.advance();
         s.release();
         s.rewind();
@@ -173,7 +175,7 @@
         p.release();
         p.clear();
         p.sync();
-        p.setInterval(-7079554326960999314L);
+        p.setInterval(clampSpan(-7079554326960999314L));
         p.settle();
         p.reset();
         p.setKey("sotnia");
@@ -183,4 +185,20 @@
         p.setDescription("forstraught");
         p.complete();
     }
+
+    /**
+     * A width, depth or height cannot be negative; such a value is treated as an empty extent
+     * and becomes zero. Zero and positive values are returned unchanged.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A duration or interval cannot be negative; such a value is treated as an empty span and
+     * becomes zero. Zero and positive values are returned unchanged.
+     */
+    private static long clampSpan(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
